Account actions and account references can't really be used by whoever receives them. Most actions keep their account token private, so a receiver knows what was asked but not for which account. The default reference hides its display id. The plain account reference can't be given a number, and hashing one throws.

Make these values readable and usable. An action or BSB reference should also be able to reach its matching AccountActions callback and report whether it did. Viewing transactions opens the account by token. Statements and redraw fall back to their no-account callbacks when the account is unknown. Existing callers must keep working.

The contract passes two kinds of values that a receiver is supposed to act on: AccountAction, which goes into dispatch and comes out of the actions list, and AccountRef, which comes out of accountRef. Both are modelled as sealed classes with a payload per case, which is a good shape. The trouble is that much of the payload is locked inside the value, so the receiver can tell the cases apart but can't do the work the case describes.

Take AccountAction first. AccountDetails, Manage, Pay, Statements, ViewTransactions and Redraw all declare accountToken as a private constructor property. Code that matches on Pay inside dispatch has no property to read the token from. Only Redraw exposes anything, and that is the balance, not the account. With the present lines, AccountAction.Pay("tok-1") arrives as "some Pay", and "tok-1" surfaces only through the generated toString, which nobody should parse.

AccountRef has the same flaw in two places. Default keeps accountIdDisplay private, although a display id is of no use unless something can display it. Account is worse: its constructor is protected, the class is final, and accountNumber starts as null with a private setter that nothing in the class calls. Ordinary Kotlin code can't build one, and one that did exist would carry no number.

That null also makes the hand-written members of Account disagree. Its equals treats two null numbers as equal, while hashCode uses accountNumber!! and therefore throws on exactly that value. I don't want to patch hashCode alone, because the number would still never be set. Once Account takes its number like its sibling cases do, a data class gives the right comparison for free and the custom code has no reason to exist.

So the first half of the work is opening up the payloads. I declare accountToken as an abstract nullable property on AccountAction and let every token-carrying case override it with a non-null String in its constructor. Blank and Empty answer null. A receiver holding the base type can ask for the token without a when, and one that has matched a specific case gets a type without the question mark.

The second half is the mapping from an action to a callback. AccountActions already has onViewDetails, onManage, onPay, onStatements and onRedraw, which line up with the action names almost one to one, but nothing in these types connects them. Each screen that handles actions would have to write the same mapping itself. I put it on the action as deliverTo, abstract on the sealed class, so that a case added later doesn't compile until someone decides where it goes.

The callbacks mostly want an Account, while an action only holds a token. I can't turn one into the other here without assuming how accounts are stored, and I don't want the contract to depend on a repository. So deliverTo takes a findAccount function from token to a nullable account. I considered passing the Account directly, but then a caller could hand over an account that doesn't match the token, and nothing in the signature would discourage it.

When the lookup returns null, the cases differ. Details, manage and pay have no callback that works without an account, so they call nothing and return false, leaving the caller to decide what to show. Statements and redraw do have overloads without an account, and the interface comment says a caller may use either form. Falling back to those is the natural reading, and since a callback has run, the result is true.

ViewTransactions is the one case without an obvious partner. AccountActions has no transactions callback, but onOpenAccount takes a token, which is precisely what this action holds, and the opened account probably shows its transactions. I route it there without any lookup. This is an inference about the screen, so it is worth confirming with whoever implements onOpenAccount; if it is wrong, only that one body changes.

For references, the same idea applies in a smaller form. onBsbAccount takes a bsb and an accountNumber, and BsbAccount holds exactly that pair, so it overrides a deliverTo that otherwise returns false. A portfolio, a card ending, a display id or a bare account number has no corresponding callback. Here I prefer an open function with a default over an abstract one, because having no callback is the normal case and not an oversight worth forcing on every subclass.

Two examples show the difference. AccountAction.Pay("tok-1") given a lookup that knows "tok-1" calls onPay with that account and returns true; with a lookup that returns null it calls nothing and returns false. AccountRef.Account("12345678") can't be written from outside today, and afterwards it reads back "12345678". AccountRef.Account() holds null, and its hash is 0 where the present hashCode throws a NullPointerException.

Compatibility is mostly a matter of only widening things. Private properties become public, the constructors of the action cases keep their parameters and order, and Redraw still exposes redrawBalance. Account keeps a constructor that works with no argument because its number defaults to null, and accountNumber stays a nullable String for anyone reading it. Its text form is still Account(accountNumber=...), and equality still rests on the number alone. I add no abstract member to the view model or to AccountActions, so existing implementations have nothing new to supply.

One limit is deliberate: onRedraw accepts an account and no balance, so deliverTo doesn't pass redrawBalance along. Changing that callback would break every implementer, and a receiver that needs the figure can still read it from the action. Several comments also have to move with the code: the header says the contract has no implementation, and the AccountAction and Default comments describe private payloads. All three would be false afterwards.

For tests I would use a recording AccountActions and run every action through it twice, once with a lookup that succeeds and once with one that returns null, checking both the callback and the returned value. ViewTransactions should reach onOpenAccount in both runs without the lookup being consulted, and Blank and Empty should reach nothing and have a null token. For references, BsbAccount should pass its two values in the right order, the other cases should return false, and an Account without a number should be safe to put in a hash set.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between an account home screen and its view model, without any
- * implementation. A nested interface exposes the read-only streams, and an abstract view model
+ * Declares the contract between an account home screen and its view model. The only behaviour
+ * in it is how an account action or account reference reaches its matching AccountActions
+ * callback. A nested interface exposes the read-only streams, and an abstract view model
  * extending BaseViewModel adds more state, lifecycle hooks and commands on top of it. The sealed
  * classes and data classes model the values those streams and commands carry. Lasting state is
  * wrapped as LiveData of Resource, while one-shot text and actions travel as LiveEvent.
@@ -78,10 +79,16 @@
 
         abstract val subtitle: LiveData<String>
 
+        /**
+         * Each action names its account through accountToken, so a list may mix accounts.
+         */
         abstract val actions: LiveData<List<AccountAction>>
 
         abstract val iconSize: LiveData<IconSize>
 
+        /**
+         * Every case exposes the values it holds, so an observer can show any of them.
+         */
         abstract val accountRef: LiveData<AccountRef>
 
         abstract val contactEvent: LiveEvent<String>
@@ -141,6 +148,10 @@
 
         abstract fun refresh()
 
+        /**
+         * The account meant is action.accountToken, which is null for Blank and Empty. An
+         * implementation can use AccountAction.deliverTo to reach the matching callback.
+         */
         abstract fun dispatch(action: AccountAction)
 
         abstract fun onLaunch()
@@ -171,58 +182,129 @@
      * number pair, a card ending or a display id.
      */
     sealed class AccountRef {
+        /**
+         * Calls the callback of handler that takes this form of reference and returns true, or
+         * returns false without calling anything when there is no such callback.
+         */
+        open fun deliverTo(handler: AccountActions): Boolean = false
+
         data class Portfolio(val facilityNumber: String) : AccountRef()
-        data class BsbAccount(val bsb: String, val accountNumber: String) : AccountRef()
-
-        // Takes no value, so the account number is never set
-        class Account protected constructor() : AccountRef() {
-            var accountNumber: String? = null
-                private set
-
-            /**
-             * Identity is checked first; otherwise two instances are equal exactly when their
-             * accountNumber values match, nulls included.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
+
+        data class BsbAccount(val bsb: String, val accountNumber: String) : AccountRef() {
+            override fun deliverTo(handler: AccountActions): Boolean {
+                handler.onBsbAccount(bsb, accountNumber)
+                return true
+            }
+        }
+
+        /**
+         * An account number without a BSB. The number is null when it is not known.
+         */
+        data class Account(val accountNumber: String? = null) : AccountRef()
+
+        data class Card(val cardEnding: String) : AccountRef()
+
+        /**
+         * accountIdDisplay is already in the form to show on screen.
+         */
+        data class Default(val accountIdDisplay: String) : AccountRef()
+    }
+
+    /**
+     * Something the user can do with one account. The data classes compare and hash by their
+     * token, so two Pay actions with different tokens are not equal.
+     */
+    sealed class AccountAction {
+        /**
+         * Token of the account the action is for, or null when it is for no account.
+         */
+        abstract val accountToken: String?
+
+        /**
+         * Calls the callback of handler that matches this action. findAccount looks up an account
+         * by its token and returns null when it is unknown.
+         *
+         * Returns true if a callback was called. Returns false if the action has none, or if its
+         * callback needs an account that findAccount does not know.
+         */
+        abstract fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean
+
+        data class AccountDetails(override val accountToken: String) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                val account = findAccount(accountToken) ?: return false
+                handler.onViewDetails(account)
+                return true
+            }
+        }
+
+        data class Manage(override val accountToken: String) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                val account = findAccount(accountToken) ?: return false
+                handler.onManage(account)
+                return true
+            }
+        }
+
+        data class Pay(override val accountToken: String) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                val account = findAccount(accountToken) ?: return false
+                handler.onPay(account)
+                return true
+            }
+        }
+
+        /**
+         * Falls back to onStatements without an account when the account is unknown.
+         */
+        data class Statements(override val accountToken: String) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                val account = findAccount(accountToken)
+                if (account != null) {
+                    handler.onStatements(account)
+                } else {
+                    handler.onStatements()
                 }
-                if (other !is Account) {
-                    return false
+                return true
+            }
+        }
+
+        /**
+         * Opens the account by its token, so no lookup is needed.
+         */
+        data class ViewTransactions(override val accountToken: String) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                handler.onOpenAccount(accountToken)
+                return true
+            }
+        }
+
+        /**
+         * Falls back to onRedraw without an account when the account is unknown. Neither callback
+         * takes redrawBalance, so a handler that needs it reads it from the action itself.
+         */
+        data class Redraw(override val accountToken: String, val redrawBalance: RedrawBalance) : AccountAction() {
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean {
+                val account = findAccount(accountToken)
+                if (account != null) {
+                    handler.onRedraw(account)
+                } else {
+                    handler.onRedraw()
                 }
-                return accountNumber == other.accountNumber
-            }
-
-            override fun hashCode(): Int = accountNumber!!.hashCode()
-
-            override fun toString(): String = "Account(accountNumber=$accountNumber)"
-        }
-
-        data class Card(val cardEnding: String) : AccountRef()
-        /**
-         * accountIdDisplay is private, but the generated equals, hashCode and toString of the data
-         * class still use it.
-         */
-        data class Default(private val accountIdDisplay: String) : AccountRef()
-    }
-
-    /**
-     * Most cases keep their token private, yet as data classes they still compare and hash by it,
-     * so two Pay actions with different tokens are not equal.
-     */
-    sealed class AccountAction {
-        data class AccountDetails(private val accountToken: String) : AccountAction()
-        data class Manage(private val accountToken: String) : AccountAction()
-        data class Pay(private val accountToken: String) : AccountAction()
-        data class Statements(private val accountToken: String) : AccountAction()
-        data class ViewTransactions(private val accountToken: String) : AccountAction()
-        /**
-         * Unlike the token, redrawBalance is public, so handlers can read the balance from the
-         * action itself.
-         */
-        data class Redraw(private val accountToken: String, val redrawBalance: RedrawBalance) : AccountAction()
-        object Blank : AccountAction()
-        object Empty : AccountAction()
+                return true
+            }
+        }
+
+        object Blank : AccountAction() {
+            override val accountToken: String? = null
+
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean = false
+        }
+
+        object Empty : AccountAction() {
+            override val accountToken: String? = null
+
+            override fun deliverTo(handler: AccountActions, findAccount: (String) -> Account<*>?): Boolean = false
+        }
     }
 
     /**
@@ -236,8 +318,8 @@
     }
 
     /**
-     * onRedraw and onStatements are overloaded, so a caller can invoke each with or without an
-     * Account.
+     * Callbacks that AccountAction.deliverTo and AccountRef.deliverTo choose between. onRedraw and
+     * onStatements are overloaded, so a caller can invoke each with or without an Account.
      */
     interface AccountActions {
         fun onViewDetails(account: Account<*>)
@@ -250,8 +332,14 @@
 
         fun onManage(account: Account<*>)
 
+        /**
+         * Also receives AccountAction.ViewTransactions.
+         */
         fun onOpenAccount(accountToken: String)
 
+        /**
+         * Receives the two parts of an AccountRef.BsbAccount.
+         */
         fun onBsbAccount(bsb: String, accountNumber: String)
 
         fun onRedraw()
